The outdoor tag list lets the user select any number of labels, and callers cannot cap that. Some forms need to allow only a few picks. It should be possible to set an optional maximum. Once it is reached, further taps on unselected labels do nothing, and deselecting still works. Existing callers should keep unlimited selection.

Today the click listener in getView toggles freely. If mselectData contains the label, the listener removes it and clears the selected state. Otherwise it adds the label and marks it selected. Nothing looks at how many labels are already in mselectData, so the adapter cannot express "pick up to N". A caller that needs a limit would have to check the list after the fact and undo taps. It would also have to fight the row state, which the adapter has already flipped.

The limit belongs where the add happens. I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0, which means no limit. Any value of 0 or less stays unlimited, so the InformationFragment call that passes other and mSelectOutdoor behaves exactly as now. The add branch becomes an else-if guarded by mMaxSelect <= 0 || mselectData.size() < mMaxSelect. When the guard fails, the tap does nothing: no add, and no setSelected(true). The row's selected state therefore stays consistent with the list without any extra work. I prefer ignoring the tap to swapping out the oldest selection, because silently dropping a choice the user made is more surprising than a tap that has no effect.

The remove branch is untouched, so deselecting always works, even at the limit. If the caller hands in a list that already holds more entries than the maximum, those rows still show as selected because the contains check in getView is unchanged. The user can deselect them. New picks stay blocked until the count drops below the limit. The existing comment that each label appears at most once is still true, because the add remains reachable only when contains is false. The file header says the listener adds or removes and flips state, so I amend it to mention the limit.

For example, with maxSelect 2 and mselectData holding "a" and "b", a tap on "c" currently adds it, giving three entries, and highlights the row. With the limit it leaves the list at two entries and the row unselected. A tap on "a" still removes it, after which a tap on "c" adds it. A test should pin that sequence, and it should also check that the three-argument constructor never blocks additions.

@@ -2,7 +2,8 @@
  * Shows a list of string labels as tags the user can toggle, and keeps a selection list in step
  * with the taps. getView inflates a tag_label row, writes the label into it and marks it selected
  * when mselectData contains that label. It then attaches a click listener that adds the label to
- * mselectData or removes it, and flips the selected state to match. The adapter holds the same
+ * mselectData (while any optional limit on selected labels is not yet reached) or removes it, and
+ * flips the selected state to match. The adapter holds the same
  * list object it was given, so the caller sees every change the taps make.
  */
 package com.obmerel.room.adapter;
@@ -30,12 +31,21 @@
      * throw UnsupportedOperationException.
      */
     private List<String> mselectData;
+    /**
+     * Most labels that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelect;
 
     public OutdoorAdapter(Context mContext, List<String> mData,List<String> mselectData) {
+        this(mContext, mData, mselectData, 0);
+    }
+
+    public OutdoorAdapter(Context mContext, List<String> mData,List<String> mselectData, int maxSelect) {
         super();
         this.mContext = mContext;
         this.mData = mData;
         this.mselectData = mselectData;
+        this.mMaxSelect = maxSelect;
     }
 
     @Override
@@ -84,7 +94,8 @@
                     // only when none is present, so each label appears in the list at most once.
                     mselectData.remove(label);
                     tagConfig.setSelected(false);
-                }else{
+                }else if(mMaxSelect <= 0 || mselectData.size() < mMaxSelect){
+                    // At the limit the tap is ignored, so the row stays unselected.
                     mselectData.add(label);
                     tagConfig.setSelected(true);
                 }
